The base class of the data-bound screens fails silently. When a fragment has no context, handleError, showLoading and onShowDialog return without a trace, so a lost error message or dialog looks as if it was never requested. A layout that lacks the declared binding variable is just as quiet: the screen simply comes up without its view model. Please make these cases visible in logcat, with enough detail to identify the screen, the call and its caller. Error and dialog message texts should stay out of the log, and what users see must not change.

Three methods here depend on the fragment's context, and all three give up quietly when it is null. handleError wraps its Toast in context?.let, while showLoading and onShowDialog start with context ?: return. Returning is right, because nothing can be shown without a context. The trouble is that the caller and the developer learn nothing. Callers such as MainFragment and RegisterCodeFragment probably make many of these calls when a network response arrives, which is when a screen may already be gone.

The second silent case is in onCreateView. ViewDataBinding.setVariable returns a Boolean that is false when the layout has no variable with the given id, and the present line discards it. If a subclass names the wrong bindingVariable, or the variable is missing from its layout, inflation still succeeds and executePendingBindings still runs. The screen then appears with its expressions evaluated against no view model. That is hard to trace from the symptom, although the library reports it at exactly this line.

For the binding case I check the result and log a warning with the fragment class, the layout's entry name, and the variable as both name and id. DataBindingUtil.convertBrIdToString exists for this kind of message, and a bare BR number would mean little to a reader. I considered throwing instead, but a layout that deliberately declares no variable works today and would start to crash. A warning leaves such a screen running.

For the missing context I want one private helper, so that the three methods report in the same form. It logs the concrete class, the call, and whether viewDataBinding has ever been initialized. Logging isAdded would add nothing, since it is always false without a context. Whether a view existed does separate a call made too early from one that arrives after the screen is gone. The helper also passes a fresh Throwable to Log.w, because its stack trace leads to the caller. Building it costs a little, but only on a path where the call has already failed to do its work.

The message texts stay out of the log on purpose. handleError receives server messages in some callers, and those could contain a phone number or similar data. For onShowDialog I log the label of the action button instead, which is cancelLabel when one is passed and okLabel otherwise. This has to agree with the button that runs onClick further down in the method. It tells the dialogs of one screen apart, whereas the title is often just the app name, as in the calls from MainFragment and RegisterPasswordFragment.

showLoading has another early return, for a spinner that is already showing. This is normal behaviour, so a warning would be too strong, but a debug line helps when two overlapping operations share one spinner. The tag is a constant, "BaseFragment", and the concrete class goes into the message. Using the class name as the tag would be risky: RegisterPasswordFragment has 24 characters, one more than the 23-character tag limit of older Android versions.

Take a MainFragment that has shown its view and is then detached. A call to showLoading() finds a null context, and today it returns with no output. With the new lines it still returns without creating a dialog, but logcat gets a warning that ends in "showLoading ignored, no context (had a view: true)", followed by the caller's stack trace. For onShowDialog with okLabel "Cancel" and cancelLabel "Ride", the logged call reads onShowDialog with action "Ride". On an attached fragment, handleError shows the same long Toast as before and logs nothing.

A test should pin down that each of the three methods, called on a fragment that was never attached, returns normally and logs one warning with "had a view: false". It should also check that the text given to handleError does not occur in that warning. A second test should use a fragment whose bindingVariable is absent from its layout, and expect both a returned root view and the binding warning. These tests need a log implementation that can be inspected, such as the one Robolectric provides.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,15 @@
         savedInstanceState: Bundle?
     ): View? {
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        viewDataBinding.setVariable(bindingVariable, viewModel)
+        if (!viewDataBinding.setVariable(bindingVariable, viewModel)) {
+            val variable = DataBindingUtil.convertBrIdToString(bindingVariable)
+            val layout = resources.getResourceEntryName(layoutId)
+            Log.w(
+                TAG,
+                "${javaClass.name}: layout $layout has no variable $variable " +
+                    "(id $bindingVariable), so the view model is not bound"
+            )
+        }
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.executePendingBindings()
         return viewDataBinding.root
@@ -68,14 +77,18 @@
 
     /** Shows [message] in a Toast. */
     fun handleError(message: String) {
-        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        val context = context ?: return logNotShown("handleError")
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /** Shows a non-cancelable spinner until [hideLoading]. */
     @Suppress("DEPRECATION")
     fun showLoading() {
-        val context = context ?: return
-        if (progressDialog?.isShowing == true) return
+        val context = context ?: return logNotShown("showLoading")
+        if (progressDialog?.isShowing == true) {
+            Log.d(TAG, "${javaClass.name}: showLoading ignored, the spinner is already showing")
+            return
+        }
         progressDialog = ProgressDialog(context).apply {
             isIndeterminate = true
             setCancelable(false)
@@ -100,7 +113,9 @@
         cancelLabel: String? = null,
         onClick: (DialogInterface) -> Unit = {}
     ) {
-        val context = context ?: return
+        // The label of the action button tells the dialogs of one screen apart.
+        val context = context
+            ?: return logNotShown("onShowDialog with action \"${cancelLabel ?: okLabel}\"")
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
@@ -119,4 +134,21 @@
         }
         builder.show()
     }
+
+    /**
+     * Logs that [call] shows nothing because the fragment has no context. The stack trace leads
+     * to the caller. Message texts are left out, since they can hold user data.
+     */
+    private fun logNotShown(call: String) {
+        val hadView = ::viewDataBinding.isInitialized
+        Log.w(
+            TAG,
+            "${javaClass.name}: $call ignored, no context (had a view: $hadView)",
+            Throwable("Caller of $call")
+        )
+    }
+
+    private companion object {
+        const val TAG = "BaseFragment"
+    }
 }
